A study can be asked for an impact area, reservoir, other project or diversion at a world point, but only one kind at a time. Map code that wants to know what lies under a click must call each lookup itself, skip the empty answers and decide which object wins when several overlap. We want one question to a study that returns everything found at a point for the kinds the caller cares about, in a fixed order with small objects ahead of the regions around them. Existing lookups and implementing classes must keep working unchanged.

The interface offers its point lookups as separate methods: findImpactArea, findReservoir, findOtherProject and findDiversion each take a WorldPt and return one object of one type. Nothing ties them together. A tool that handles a click without knowing in advance what is there has to know the whole set, call each in turn and drop the empty answers. It also has to settle precedence, because a computation point can easily sit inside an impact area. That last decision is the one most likely to differ between tools, and it belongs with the study's own lookups.

The signatures make this more awkward than it sounds. findImpactArea and findDiversion take a tolerance, findReservoir takes only the point, and findOtherProject wants a boolean as well. A caller writing its own sequence can easily assume that the tolerance it holds governs every answer, when for reservoirs there is nowhere to pass it. I want that difference handled in one place and stated beside findReservoir, where a reader would otherwise have to notice it from the missing argument.

I settle on an enum, MapHitKind, plus two methods. The enum names the five kinds that have a lookup by point, and its declaration order is the reporting order. findMapHit runs the lookup for one kind, and findMapHits walks the kinds and collects what comes back. Keeping the order in the enum means there is no second list of priorities to keep in step. A tool that offers only some kinds passes a smaller set and still gets the same relative order, because the loop goes over MapHitKind.values() and not over the caller's set.

The order is points, then lines, then regions. Study adds an other project at a single WorldPt, creates a diversion from a list of points, and adds an impact area from a WorldRegion, so those three fall naturally into that sequence. Computation points go first and reservoirs join the regions, just ahead of impact areas, since an impact area is probably the larger of the two and should not mask a reservoir inside it.

Both methods have to be default methods. Study implements this interface, and a new abstract method would stop it compiling, along with any other implementer there may be. Default bodies that only call the interface's own lookups need nothing from Study and pick up whatever it does in them. I prefer this to a static helper elsewhere because a study can still override findMapHits if it ever finds a quicker way to search. It does require Java 8 or later as the source level, which the module's build settings should confirm.

Take a click with a tolerance of 10.0 where a computation point and an impact area both match. Today the caller gets the impact area from findImpactArea and must think to ask for the computation point separately, then choose between them. With all five kinds requested, findMapHits returns a list of two, the computation point at index 0 and the impact area at index 1. If the set holds only IMPACT_AREA, the same click gives a list of one, and the computation point lookup never runs.

When nothing matches, the individual lookups probably answer null, and findMapHits leaves nulls out, so the caller receives an empty list and never null. An empty set of kinds gives the same result without running any lookup. Each kind contributes at most one entry, because each underlying method returns a single object; two overlapping impact areas still yield whichever one findImpactArea picks. I state that limit in the comment so that nobody reads the result as exhaustive within a kind.

The boolean for other projects is passed through as the caller gives it. I do not want to fix a value, since either choice would quietly decide behaviour that findOtherProject leaves to its caller. Levees, storage pools and channel modifications stay out of the enum: I am not adding new searches here, only combining the typed point lookups that exist. If such a lookup arrives later, it needs an enum constant and a case in the switch, and the default branch throws IllegalArgumentException if the second half is forgotten.

Tests can use a small stub study whose lookups return fixed objects. They should pin the order when all five kinds match, the same order when the set is built in another sequence, the empty list when every lookup returns null, and that lookups for unrequested kinds are not called. One more check should confirm that the tolerance and the boolean reach findOtherProject unaltered. The signatures of the existing lookups stay as they are, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines what a study offers to map code: its condition and project lists, and lookups that find
- * projects, computation points and impact areas near a world point or along a stream. It also
+ * projects, computation points and impact areas near a world point or along a stream. A combined
+ * lookup gathers the hits of several kinds at one point, in a fixed order. It also
  * declares factories that create and add reservoirs, levees, diversions, impact areas, storage
  * pools, channel modifications and computation points. It exposes the data list container and the
  * stream alignment, and setModified lets callers flag unsaved changes.
@@ -15,9 +16,20 @@
 import hec.model.Node;
 import hec.model.StreamSegmentIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public interface StudyIfc extends MapObjectInterface {
+
+    /**
+     * Kinds of object that can be looked up by world point. They are declared in the order in
+     * which findMapHits reports them: points, then lines, then regions, so that a small object
+     * comes ahead of the region it lies in.
+     */
+    public enum MapHitKind {
+        COMPUTATION_POINT, OTHER_PROJECT, DIVERSION, RESERVOIR, IMPACT_AREA
+    }
 
     public Condition getCondition();
 
@@ -36,6 +48,9 @@
 
     public ImpactArea findImpactArea(WorldPt pt, double tolerance);
 
+    /**
+     * Takes no tolerance, unlike the other point lookups; findMapHits cannot apply one here either.
+     */
     public Reservoir findReservoir(WorldPt pt);
 
     public Reservoir findReservoir(int streamIndex, double streamStation);
@@ -43,6 +58,43 @@
     public OtherProject findOtherProject(WorldPt pt, double tolerance, boolean chckouts);
 
     public Diversion findDiversion(WorldPt pt, double tolerance);
+
+    /**
+     * Runs the point lookup for one kind of object and returns its answer as it is. The tolerance
+     * is not used for reservoirs, and checkOuts is used only for other projects.
+     */
+    public default Object findMapHit(MapHitKind kind, WorldPt pt, double tolerance, boolean checkOuts) {
+        switch (kind) {
+            case COMPUTATION_POINT:
+                return findCompPt(pt, tolerance);
+            case OTHER_PROJECT:
+                return findOtherProject(pt, tolerance, checkOuts);
+            case DIVERSION:
+                return findDiversion(pt, tolerance);
+            case RESERVOIR:
+                return findReservoir(pt);
+            case IMPACT_AREA:
+                return findImpactArea(pt, tolerance);
+            default:
+                throw new IllegalArgumentException("No point lookup for " + kind);
+        }
+    }
+
+    /**
+     * Collects what lies at a world point for the requested kinds, in the order of MapHitKind.
+     * Each kind gives at most one object; the list is empty when nothing is found.
+     */
+    public default List<Object> findMapHits(WorldPt pt, double tolerance, boolean checkOuts,
+        Set<MapHitKind> kinds) {
+        List<Object> hits = new ArrayList<>();
+        for (MapHitKind kind : MapHitKind.values()) {
+            Object hit = kinds.contains(kind) ? findMapHit(kind, pt, tolerance, checkOuts) : null;
+            if (hit != null) {
+                hits.add(hit);
+            }
+        }
+        return hits;
+    }
 
     public Node createNode(WorldPt pt);
 
